The product list in the shop's "mine" section gives no trace of what it requests or receives. When the list shows wrong rows, stops loading more, or shows the empty view unexpectedly, the only clue is a toast on failure. Each request and its result should be recorded in the device log: which page was asked for, how many items came back, how long it took, why load-more stopped, and when a failed load-more rolls the page back. The log should also flag a result that arrives after a refresh or load-more has already moved the page. Behaviour must stay the same.

The fragment keeps one `page` field that three kinds of code touch. `onRefresh` sets it to 1, `onLoadMore` increments it, and the success and error handlers inside `loadProducts` read it when the response arrives to decide between refresh handling and load-more handling. The error handler also decrements it to undo a failed load-more. None of this leaves a trace. On failure the user sees `ToastUtils.toast(error.getErrorMsg())`. On success nothing is recorded at all, including the request itself.

That matters because the design has a weak spot that no log would currently reveal. The handlers read `page` at result time, not request time. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. If the page-3 response lands first, the success handler sees `page == 1`, calls `adapter.setList` with the page-3 rows and `finishRefresh(true)`. If that load-more fails instead, the error handler takes the `page == 1` branch and calls `finishRefresh(false)` for a refresh that may still succeed.

I am not changing that behaviour. The task is diagnostics, and the result must still be handled exactly as today. What I want is for the log to show when it happens. Then a bug report of stray rows after a refresh can be tied to this overlap rather than guessed at.

So `loadProducts` captures a few values into effectively final locals before it builds the request. `requestedPage` holds the page asked for. `requestId` comes from a new instance counter `requestCount`, so a result line can be matched to its request line even when two requests overlap. `startedAt` comes from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and cannot jump if the user changes the clock. The lambdas capture these values, which is legal because they are never reassigned.

A debug line records the request with its number, its page and the fixed page size of 10. The success handler logs how many items came back and the elapsed milliseconds. A helper, `logIfPageMoved`, compares the live `page` with `requestedPage` and writes a warning when they differ. The branching below still reads `page` exactly as before, so the warning describes the mismatch without resolving it. Both handlers call the helper, because the error path is where the misattribution does the most harm.

Inside the result branches I log the two outcomes that otherwise look like silence in the UI. The first is an empty first page, which triggers `setEmptyView(R.layout.empty_layout)`. The one-line `if` there becomes a braced block so the log call can sit next to it. The existing comment still holds, because the data is still set after the block. The second is a load-more page with fewer than 10 items, which calls `finishLoadMoreWithNoMoreData()` and permanently turns off load-more until the next refresh. When a user says the list stops scrolling early, this line answers why.

The error handler gets a warning with the request number, the requested page, the elapsed time and `error.getErrorMsg()`. That is the same text the toast shows, now kept in the log after the toast fades. I only call `getErrorMsg()` because it is the one accessor already used on this error type here. In the load-more branch, just before `page--`, I log the rollback from `page` to `page - 1`. The comment above it, that the next load-more asks for the same page again, stays true.

The two listener callbacks also log their transitions: refresh from the current page to 1, and load-more from `page` to `page + 1`. Together with the request lines, this gives a complete sequence for any session.

I considered a different fix for the mismatch: branching on `requestedPage` instead of `page`. That would be the real cure, but it changes which branch runs for overlapping results. It also raises further questions, such as whether a stale page-3 result should be dropped entirely, and those belong to a separate change. I also considered logging only errors. But the confusing cases here, such as an unexpected empty view, early end of paging and stale results, all arrive through the success path, so the success path needs lines too.

For output I use `android.util.Log` with a class-named `TAG`. That is the platform facility, and it needs no new dependency. `SystemClock` comes from `android.os`, whose `Bundle` is already imported. The request counter only counts and is read only inside log messages. All callbacks run on the main thread: the listeners come from the refresh layout, and results arrive after `observeOn(AndroidSchedulers.mainThread())`. So the plain `int` needs no synchronisation. `newInstance`, the binding fields and the adapter setup in `initViews` are untouched, so the shop home page and the generated binding keep working as they do.

Take an example. After a refresh and one load-more, the user scrolls again. `onLoadMore` logs "load more: page 2 -> 3". The request logs as "request #3 page=3 pageSize=10". If four items come back, today the list quietly appends them and load-more ends. Under the new lines the log shows "request #3 page=3 returned 4 items in" some number of milliseconds, followed by the line that says fewer than 10 items arrived and there is no more data. If the request fails, the log shows the failure with the message, then "rolling page back from 3 to 2". The toast and `finishLoadMore(false)` follow as before.

Now the overlap case. Request #3 for page 3 is pending when a refresh logs "refresh: page 3 -> 1" and starts request #4 for page 1. If #3 answers first, today `setList` and `finishRefresh(true)` run with nothing recorded. Under the new lines, the same calls run after a warning that request #3 was for page 3 but page is now 1.

A test should pin that every success and failure produces exactly one result line carrying the matching request number. It should check that the mismatch warning appears only when `page` differs from the requested page. And it should confirm that adapter calls, refresh and load-more finishing calls, and the rollback of `page` are unchanged for first-page, full-page, short-page and failed responses.

@@ -8,6 +8,8 @@
 package com.galdara.business.fragment.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,14 @@
      */
     private int page = 1;
 
+    private static final String TAG = "GoodsListFragment";
+
+    /**
+     * Counts the requests made by loadProducts, so that the log lines of a request and of its
+     * result can be matched even when a refresh and a load-more overlap.
+     */
+    private int requestCount = 0;
+
     @Override
     protected TitleBar setupTitleBar() {
         return null;
@@ -79,6 +89,12 @@
     }
 
     private void loadProducts() {
+        // The page and a request number are captured when the request starts, so the logs of a
+        // result can be matched to its request and can show whether page moved in the meantime.
+        final int requestedPage = page;
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " page=" + requestedPage + " pageSize=10");
         RxHttp.get("product/getProductListNew")
                 .add("page", page)
                 .add("pageSize", 10)
@@ -86,10 +102,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(data -> {
+                    Log.d(TAG, "request #" + requestId + " page=" + requestedPage + " returned "
+                            + data.size() + " items in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                    logIfPageMoved(requestId, requestedPage);
                     if (page == 1) {
                         // An empty first page shows the empty layout; the data is still set, which
                         // clears any old rows.
-                        if (data.size() == 0) adapter.setEmptyView(R.layout.empty_layout);
+                        if (data.size() == 0) {
+                            Log.d(TAG, "request #" + requestId + " first page is empty, showing empty layout");
+                            adapter.setEmptyView(R.layout.empty_layout);
+                        }
                         adapter.setList(data);
                         smartLayout.finishRefresh(true);
 
@@ -100,27 +123,46 @@
                         // pages, so 4 items on page 3 ends loading. Exactly 10 items leaves
                         // load-more on.
                         if (data.size() < 10) {
+                            Log.d(TAG, "request #" + requestId + " page=" + requestedPage
+                                    + " returned fewer than 10 items, no more data");
                             smartLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartLayout.finishLoadMore();
                         }
                     }
                 }, (OnError) error -> {
+                    Log.w(TAG, "request #" + requestId + " page=" + requestedPage + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms: "
+                            + error.getErrorMsg());
+                    logIfPageMoved(requestId, requestedPage);
                     ToastUtils.toast(error.getErrorMsg());
                     if (page == 1) {
                         smartLayout.finishRefresh(false);
                     } else {
                         // Undoes the increment from onLoadMore, so the next load-more asks for the
                         // same page again.
+                        Log.d(TAG, "rolling page back from " + page + " to " + (page - 1));
                         page--;
                         smartLayout.finishLoadMore(false);
                     }
                 });
     }
 
+    /**
+     * Warns when page no longer equals the page a request was made for. The result handlers
+     * still branch on the current page, so such a result is handled by the current value.
+     */
+    private void logIfPageMoved(int requestId, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, "request #" + requestId + " was for page " + requestedPage
+                    + " but page is now " + page + "; result is handled by the current page");
+        }
+    }
+
     // Load the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "load more: page " + page + " -> " + (page + 1));
         page++;
         loadProducts();
     }
@@ -128,6 +170,7 @@
     // Reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh: page " + page + " -> 1");
         page = 1;
         loadProducts();
     }
